isValid throws NumberFormatException when the stored token validity or the registration id is not a decimal number, and a null registration id throws too. On a start-up check, a bad stored value should mean "not valid", with no login attempt, instead of an exception.

isValid runs its checks in order. First isNotExpired, then the two InfoTermsChecker checks, and then SessionManager.login with Integer.parseInt(registrationId). isNotExpired already treats a null or empty validity as expired. A non-empty validity that is not a number, though, goes straight into Long.parseLong and throws. The registration id has the same weakness: a value such as "12a", or a null, throws out of Integer.parseInt. That happens after the token and terms checks pass, just before login would run. SplashActivity calls user.isValid() directly on the stored user, so one malformed column probably ends start-up with an exception instead of sending the user to log in again.

I want both parse failures to read as "not valid". For the validity, returning false from isNotExpired fits the rule already written in the method, where a missing value counts as expired. An unreadable value is just as unusable. For the registration id, I split the single boolean chain. The cheap checks stay first and keep their short-circuit order. Then the id is parsed inside a try, and login is called only with a parsed int. A pre-check with a regex or null test would duplicate what the parser already decides. Catching NumberFormatException alone also covers null, because Integer.parseInt(null) throws that same exception. I keep the parse after the terms checks so that the order of side effects stays as it is today. The comments that promise a NumberFormatException become false and must be rewritten.

Examples: with the clock at 5000 s and validity "abc", isValid throws today. Afterwards it returns false, and neither terms check nor login runs. With validity "5001", both terms checks passing and registrationId null, isValid throws today before login. Afterwards it returns false and login is never called. A well-formed case like "5001" with id "42" still calls login(42, …) and returns its result.

A test should cover a non-numeric validity, a non-numeric id, a null id and a valid pair. It should also confirm that login is not invoked in the failing cases. The strict comparison that makes "5000" expired at 5000 s stays untouched.

@@ -82,10 +82,15 @@
                 if (s1 != null) {
                     flag1 = flag;
                     if (!s1.equals("")) {
-                        // Validity text that is not a number throws NumberFormatException here.
+                        // Validity text that is not a number counts as expired, like a missing one.
                         // Example: with the clock at 5000 s, validity "5001" yields true and
                         // "5000" yields false, because the comparison is strict.
-                        long lng = Long.parseLong(s1);
+                        long lng;
+                        try {
+                            lng = Long.parseLong(s1);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
                         Calendar calendar = DateUtils2.newBudapestCalendar();
                         // The calendar is set to the current instant, so getTimeInMillis returns
                         // the same millis whatever its time zone. Dividing by 1000 drops the
@@ -101,12 +106,20 @@
 
     /**
      * The order matters: login runs only after the token is unexpired and both terms checks pass,
-     * so no login is attempted with an expired token. registrationId must hold a decimal int;
-     * otherwise Integer.parseInt throws NumberFormatException, and a null registrationId throws as
-     * well.
+     * so no login is attempted with an expired token. If registrationId is null or does not hold a
+     * decimal int, isValid returns false without attempting a login.
      */
     public final boolean isValid() {
-        return isNotExpired(token, tokenValidity) && !InfoTermsChecker.needsTermsAcceptance() && !InfoTermsChecker.hasPrivacyPolicyChanged() && SessionManager.login(Integer.parseInt(registrationId), token, tokenValidity, email);
+        if (!isNotExpired(token, tokenValidity) || InfoTermsChecker.needsTermsAcceptance() || InfoTermsChecker.hasPrivacyPolicyChanged()) {
+            return false;
+        }
+        int regId;
+        try {
+            regId = Integer.parseInt(registrationId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return SessionManager.login(regId, token, tokenValidity, email);
     }
 
     public final String getTokenValidity() {
